Short-answer grading only trims and ignores case, so an answer typed with a doubled space, a tab or a line break between words ("New  York") is marked wrong against the key "new york". Grading should ignore how words are spaced, while the stored text stays as typed.

When the learner submits, checkAnswersCorrect compares each typed text against the accepted keys in turn, until one matches, with answer.trim().equalsIgnoreCase(answerText.trim()). Trimming removes only leading and trailing whitespace. Any difference inside the text other than letter case still makes the match fail. Inputs on mobile keyboards easily pick up double spaces, for example from autocorrect or the double-space shortcut, and a multi-line input can carry a line break. In those cases a correct answer is graded wrong and uses up an attempt.

I want a normalisation step that trims the text and then collapses every inner run of whitespace into one space. It applies to both the key and the typed text, and the case-insensitive comparison stays as it is. A small private static helper in this class keeps the rule in one place and stays within the standard library, via String.replaceAll with "\\s+". I keep the change out of the input views on purpose. The raw answers array that goes into mAnswerItem.value is still built from counterInputLayout.getText() unchanged, so the saved JSON format and what the learner sees do not change. I normalise the typed text once, before the loop over keys, rather than once for every key.

Examples. The typed " New  York " against the key "new york" currently compares "New  York" with "new york" and fails. With the new lines both sides become "New York" and "new york", which match case-insensitively, so correctAnswersCount goes up. The typed "Paris" against the key "paris" matches both before and after. Keys that differ in actual characters still fail. Blank input cannot reach grading, because checkSubmitButtonEnable keeps the button disabled when any input trims to empty.

Edge cases: \s does not cover non-breaking spaces, which matches what trim() already ignores, so that behaviour is unchanged. A key written with odd internal spacing is normalised too, so authors no longer need exact spacing. The inline comment describing the match has to be updated. A test should pin down that a doubled inner space and an embedded newline both grade as correct, and that the stored value keeps the raw text.

@@ -300,10 +300,12 @@
                 if (correctAnswerList != null) {
                     boolean isAnswerCorrect = false;
                     String correctAnswer = "";
+                    String normalizedAnswerText = normalizeAnswer(answerText);
                     for (String answer : correctAnswerList) {
-                        // Trimmed, case-insensitive match: a typed " Paris " matches the key
-                        // "paris". The first match counts once, then the scan stops.
-                        if (answer.trim().equalsIgnoreCase(answerText.trim())) {
+                        // Trimmed, case-insensitive match with inner whitespace runs collapsed:
+                        // a typed " New  York " matches the key "new york". The first match
+                        // counts once, then the scan stops.
+                        if (normalizeAnswer(answer).equalsIgnoreCase(normalizedAnswerText)) {
                             isAnswerCorrect = true;
                             correctAnswer = answer;
                             correctAnswersCount++;
@@ -348,4 +350,12 @@
         mOnNativeBltListener.onAnswerUpdated(cardPosition, mAnswerItem, isCardCompleted);
     }
 
+    /**
+     * Trims the text and collapses every inner run of whitespace, including tabs and line breaks,
+     * into a single space, so grading does not depend on how the learner spaced the words.
+     */
+    private static String normalizeAnswer(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
